A row in the employee attendance list shows only the on-duty and off-duty clock times. A supervisor has to work out the length of each shift by hand, an overnight shift looks as if it ended before it began, and a missing time is a "/" in the same color as everything else. When both times are known, the row should also show the hours and minutes between them, and how many days later the shift ended if it ran past midnight. A missing time should stand out in the absence color. If no sensible length can be worked out, the times should read as they do today.

The time branch of the row takes the on-duty and off-duty strings, reduces each to "HH:mm" and joins them with " - ". A null value on either side becomes "/". The result goes into tv_time_start_end as one plain string with one color, so everything the full timestamps carry beyond the clock time is lost at that point.

Two kinds of information disappear there. The first is the length of the shift, which the reader has to work out from two clock times. The second is the date: both values are parsed with a pattern that includes year, month and day, yet the row shows none of it. A shift from 20:00 to 05:10 the next morning reads "20:00 - 05:10", which looks like a mistake in the data.

The third weakness is the missing time. "08:30 - /" means that somebody has no off-duty time, which is probably the row a supervisor most wants to notice, but the slash is drawn just like a real time. Giving it the absence color links it to the meaning that color already has in this list, and needs no new color resource.

Take an on-duty value of "2024-03-04 08:30:05" and an off-duty value of "2024-03-04 17:45:00". At present the row reads "08:30 - 17:45". With the new lines it reads "08:30 - 17:45 (9:15)". For "2024-03-04 20:00:00" and "2024-03-05 05:10:00" the present text is "20:00 - 05:10", and the new one is "20:00 - 05:10 +1 (9:10)".

The first example also settles how to round. The exact gap is nine hours, fourteen minutes and fifty-five seconds, so subtracting milliseconds and then cutting to minutes gives 9:14, next to two clock times that differ by 9:15. I therefore cut each timestamp to whole minutes first and subtract afterwards. The length then agrees with what the reader can check on the same row, which matters more here than a few seconds.

For the length I need numbers rather than formatted text. DateUtil.parseDateAtStart feeds straight into DateUtil.formatDate here, and nothing in these lines pins down what type passes between them, so I prefer not to build arithmetic on it. A SimpleDateFormat with the same pattern gives me milliseconds from the standard library. The clock times themselves keep going through DateUtil, so their text does not depend on my parsing. The pattern becomes a constant, because three places now have to agree on it.

Subtracting the two "HH:mm" strings is the tempting shortcut, but it cannot tell an overnight shift from an off-duty time that lies before the on-duty time, and it has no way to see a shift that spans more than a day. Working from the full values avoids guessing. The day count compares local calendar days, using the offset of the default time zone at each moment, so a shift from 23:50 to 00:10 gets "+1" although it lasts only twenty minutes. Dividing the elapsed time by twenty-four hours would miss exactly that case.

Some records cannot give a sensible length. If either time is null there is nothing to measure, so only the missing marker applies. If a value does not match the pattern, the parse fails and I return without adding anything, leaving whatever DateUtil produces for it. If the off-duty minute is earlier than the on-duty minute, a negative length would only confuse, so the row keeps the bare times. Two times in the same minute give "(0:00)", which is odd but true.

The color of the missing side has to be a span, since setTextColor applies to the whole view and is still called after the text is set. A ForegroundColorSpan on the single "/" character overrides the base color for that character only. The positions are simple: an absent on-duty time is at index 0, and an absent off-duty time is the last character, because no length is appended when one side is null. With both times null, both slashes are marked. I use setSpan rather than the append overload that takes a span, as that overload needs a newer Android API level and I do not know the minimum this app supports. Recycled rows are safe because the text, spans included, is replaced on every bind that takes this branch.

I keep the wording neutral on purpose. "(9:15)" and "+1" need no translation, whereas "9h 15m" would call for string resources in each language the app supports, and those live elsewhere. The length is formatted with Locale.US so that its digits do not change with the device language. The longer text needs more room, so the width of the row layout still has to be checked on a narrow screen.

Building a date format on each bind costs a little while scrolling. I accept that, because SimpleDateFormat is not safe to share between threads and a static one would invite misuse later. Putting the calculation in a small method of its own also keeps the bind code readable: it decides which case applies, and the helper deals with dates. The class comment has to mention the length and the missing color too, or it would describe only half of what the row shows.

A test should pin the full text for a same-day shift whose seconds would change a naive result, such as 08:30:05 to 17:45:00, and for an overnight shift. It should check that 23:50 to 00:10 yields "+1 (0:20)", and that an off-duty time before the on-duty time leaves the text without a length. For the null cases it should assert that the text is still "08:30 - /" and that exactly the slash carries the color span. Fixing the default time zone in the test to one without a clock change keeps the results stable.

@@ -1,12 +1,16 @@
 /*
  * Binds one Attendance record to a list row. It loads the on-duty photo, shows the employee name,
- * and shows either an absence label or the on/off duty times. It then wires two row areas to the
+ * and shows either an absence label or the on/off duty times with the length of the shift; a
+ * missing time is drawn in the absence color. It then wires two row areas to the
  * presenter given to the constructor: the detail area calls onDetailClick and the sub area calls
  * showAttendance. The public view fields are not assigned in this class, so they must be filled
  * before onBindViewHolder runs.
  */
 package com.transsion.kom.ui.attendance.employeemgt;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +25,19 @@
 import com.transsion.kom.dto.Attendance;
 import com.transsion.tby.production.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EmployeeMgtHolder extends BasePresenterViewHolder<Attendance,
     EmployeeMgtPresenter> {
 
   public static String ATTENDANCE = "attendance";
   public static String SUB = "sub";
+  private static final String DUTY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
   public RoundedImageView iv_attend_pic;
   public TextView tv_name;
   public TextView tv_time_start_end;
@@ -54,13 +66,24 @@
         // null off-duty time shows "08:30 - /".
         String onDutyTime = attendance.getOnDutyTime();
         String startTimeS = onDutyTime == null ? "/"
-            : DateUtil.formatDate(DateUtil.parseDateAtStart(onDutyTime, "yyyy-MM-dd HH:mm:ss"),
+            : DateUtil.formatDate(DateUtil.parseDateAtStart(onDutyTime, DUTY_TIME_PATTERN),
                 "HH:mm");
         String offDutyTime = attendance.getOffDutyTime();
         String endTimeS = offDutyTime == null ? "/"
-            : DateUtil.formatDate(DateUtil.parseDateAtStart(offDutyTime, "yyyy-MM-dd HH:mm:ss"),
+            : DateUtil.formatDate(DateUtil.parseDateAtStart(offDutyTime, DUTY_TIME_PATTERN),
                 "HH:mm");
-        tv_time_start_end.setText(startTimeS + " - " + endTimeS);
+        SpannableStringBuilder dutyText =
+            new SpannableStringBuilder(startTimeS + " - " + endTimeS);
+        if (onDutyTime == null) {
+          markMissingTime(dutyText, 0);
+        }
+        if (offDutyTime == null) {
+          markMissingTime(dutyText, dutyText.length() - 1);
+        }
+        if (onDutyTime != null && offDutyTime != null) {
+          appendShiftLength(dutyText, onDutyTime, offDutyTime);
+        }
+        tv_time_start_end.setText(dutyText);
         // The color is set on this branch as well, so a holder that was last bound as absent does
         // not keep the absent color.
         tv_time_start_end
@@ -89,6 +112,15 @@
   }
 
   /**
+   * 缺卡标记，"/" 使用缺勤颜色
+   */
+  private void markMissingTime(SpannableStringBuilder text, int position) {
+    int color = tv_time_start_end.getResources().getColor(R.color.color_not_attend);
+    text.setSpan(new ForegroundColorSpan(color), position, position + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * 员工头像
    */
   private void setEmployeeImage(Attendance attendance) {
@@ -106,4 +138,35 @@
         .error(R.mipmap.placeholder_attendance)
         .into(iv_attend_pic);
   }
+
+  /**
+   * 工时，跨天时附带天数，例如 "20:00 - 05:10 +1 (9:10)"
+   */
+  private void appendShiftLength(SpannableStringBuilder text, String onDutyTime,
+      String offDutyTime) {
+    SimpleDateFormat format = new SimpleDateFormat(DUTY_TIME_PATTERN, Locale.US);
+    long start;
+    long end;
+    try {
+      start = format.parse(onDutyTime).getTime();
+      end = format.parse(offDutyTime).getTime();
+    } catch (ParseException e) {
+      // Without two readable times there is no length to show, so the text stays as it is.
+      return;
+    }
+    // Each time is cut to whole minutes before subtracting, so the length always matches the
+    // "HH:mm" values shown next to it.
+    long minutes = end / MINUTE_MILLIS - start / MINUTE_MILLIS;
+    if (minutes < 0) {
+      return;
+    }
+    // Local calendar days are compared, so a short shift across midnight also counts as one day.
+    TimeZone zone = TimeZone.getDefault();
+    long days = (end + zone.getOffset(end)) / DAY_MILLIS
+        - (start + zone.getOffset(start)) / DAY_MILLIS;
+    if (days > 0) {
+      text.append(" +" + days);
+    }
+    text.append(String.format(Locale.US, " (%d:%02d)", minutes / 60, minutes % 60));
+  }
 }
